The envelope generator can only write its bytes one after another from the very start of its buffer. Every rewind puts the write position back at 0, and every emitted byte moves it on by exactly one. So a generator cannot fill one channel of an interleaved buffer, such as every fourth byte starting at byte 1, or write into a region further along a shared buffer. Callers who need that must copy the bytes afterwards. The generator should accept a starting position and a distance between bytes. Both default to today's behaviour, and bad values should be rejected early.

Today the generator has a single notion of where the next byte goes, outIndex, and it treats that as a plain counter. The rewind methods beginRender, release, finish and flush each set it to 0. The three emitting methods, advance, endRow and close, each store the clamped byte through writeOutput(this.outIndex++, …). Output therefore always starts at buffer[0] and is always packed, one byte per emitted group.

That is a real limit for a class whose job is to produce one byte per group into a caller-supplied array. It extends RenderBase, and PixelGenerator and TintFilter build on it, which suggests the bytes often end up in image-like data. There a value commonly belongs to one channel of an interleaved layout. The only way to get such a layout today is to render into a scratch array and copy with a stride. Adding a starting position and a step between bytes removes that copy, and the generator's arithmetic does not change.

The cause sits in two spots that are each repeated. The hard-coded 0 is in four rewinds, and the hard-coded ++ is in three emitters. The emitters are byte-for-byte copies of one another: reset coefficient, shift by 4, clamp to 0..255, write, clear. Since I have to touch the write step in all three anyway, I am moving that body into one method that advance, endRow and close all call. Otherwise three copies would have to keep the same stride logic in step by hand. This is still part of the same feature: the shared method is where the stride is applied, and nothing else about emitting changes. The shift is still 4, the clamp bounds are still 0 and 255, and coefficient is still reset to decayCoef before the accumulator is cleared.

I considered a few other shapes. One is letting callers set outIndex themselves after each rewind. That is fragile, because every one of the four rewinds overwrites it with 0, so the caller would have to know which of them the render loop calls. Another is overriding writeOutput in a subclass to remap index to offset + index * stride. PixelGenerator and TintFilter already override writeOutput and its siblings, so a remap there would be lost or doubled in those subclasses. Keeping the mapping in how outIndex moves means whatever writeOutput an instance has receives the real buffer position. The existing subclasses keep receiving exactly the indices they receive today when the defaults are used.

The two values are fixed for the life of the generator, like attackCoef, sustainLevel and decayCoef, so they become final fields: outputOffset and outputStride. The present constructor keeps its eight parameters and delegates to a new ten-parameter constructor with offset 0 and stride 1. Subclasses that call the eight-argument super constructor therefore compile and behave as before. The new constructor does the float-to-fixed-point conversion that the old one did, and then stores the two new values.

I also set outIndex to outputOffset in the constructor. Right now outIndex starts at the field default of 0, so a byte emitted before any rewind lands at buffer[0]. With an offset, that first byte should land at the offset, not at 0. For offset 0 the assignment leaves the value unchanged, so nothing existing moves.

For validation, a negative offset would make the first write throw ArrayIndexOutOfBoundsException. A stride below 1 is worse. Zero would overwrite one byte forever, and a negative stride would walk backwards and eventually throw. I reject offset < 0 and stride < 1 in the new constructor with IllegalArgumentException, and the message names the parameter and its value. The failure then comes at construction rather than somewhere deep in a render.

I am not adding an upper bound against buffer length. Buffer is assigned separately and can be replaced at any time, so the constructor has nothing to check against. The existing rule that an index past the end throws from writeOutput stays as it is, and the comment on writeOutput remains true as written.

Several comments have to follow the change. The header says the emitter "moves outIndex on"; it now needs to say by how much and where rewinds go. The buffer field's comment asks only that the array be long enough for every byte before the next rewind. With a stride, the requirement is that it reach outputOffset + (n − 1) × outputStride for n bytes, so I spell that out. The comment inside beginRender says output rewinds "to the start of buffer", which would become false, so it now says the output offset.

Here is a worked example. Take sustain 1.0, so sustainLevel is 4096, and a step-0 value of 0. Level is 4096 × 4096 >> 12 = 4096, and the accumulator becomes 4096. Emitting shifts that to 256, which is clamped to 255. Under the present lines, with outIndex freshly rewound, 255 goes to buffer[0] and outIndex becomes 1. A second group starting from value 2048 gives level 2048 × 2048 >> 12 = 1024, which shifts to 64 and goes to buffer[1].

With the new lines, the defaults give exactly the same: 255 at index 0 and 64 at index 1. With offset 1 and stride 4, the rewind puts outIndex at 1, so 255 lands at buffer[1] and 64 at buffer[5]. Indices 0, 2, 3 and 4 are left untouched. That last point matters for the interleaved case, because other channels already written there must survive.

Tests should pin down several things. The eight-argument constructor must keep producing the same bytes at indices 0, 1, 2… for a few step sequences, including clamping at both ends. With offset and stride set, bytes must land only at offset + k × stride and neighbouring bytes must stay as they were. Each of beginRender, release, finish and flush must return outIndex to the offset, not to 0. A byte emitted before any rewind must go to the offset. Negative offsets and strides of 0 or less must throw IllegalArgumentException. A PixelGenerator or TintFilter built the old way should still see the same index sequence in its writeOutput override.

The sample methods applyStep, applyValue, applyRange and setSample do not touch outIndex, so they stay exactly as they are. The group arithmetic and the meaning of step 0 do not change either.

@@ -4,8 +4,10 @@
  * group from the squared gap between sustainLevel and the input's magnitude. Later steps scale
  * that by a gain taken from the previous level and attackCoef, and add it weighted by a
  * coefficient that is multiplied by decayCoef each time. Any of advance, endRow or close then
- * squeezes the sum into 0..255, stores it at outIndex in buffer, moves outIndex on and restores
- * coefficient.
+ * squeezes the sum into 0..255, stores it at outIndex in buffer, moves outIndex on by the output
+ * stride and restores coefficient. Every rewind puts outIndex back at the output offset. With the
+ * defaults of offset 0 and stride 1 the bytes fill buffer from its start. Other values let one
+ * generator fill a single channel of an interleaved buffer, or a region further into a shared one.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Output bytes indexed by outIndex; it must be assigned and long enough for every byte emitted
-	 * before the next rewind.
+	 * before the next rewind, that is, at least outputOffset + (n - 1) * outputStride + 1 bytes
+	 * long for n bytes.
 	 */
 	byte[] buffer;
 
@@ -43,16 +46,35 @@
 
 	final int decayCoef;
 
+	/**
+	 * Position in buffer of the first byte after each rewind; 0 unless given to the constructor.
+	 */
+	final int outputOffset;
+
+	/**
+	 * Distance in buffer between successive emitted bytes; 1 unless given to the constructor, so
+	 * that a larger value leaves the bytes in between untouched.
+	 */
+	final int outputStride;
+
 	@Override
 	void beginRender() {
-		// Rewinds output to the start of buffer and drops any sum not yet emitted; release, finish
+		// Rewinds output to the output offset and drops any sum not yet emitted; release, finish
 		// and flush do the same.
-		this.outIndex = 0;
+		this.outIndex = this.outputOffset;
 		this.accumulator = 0;
 	}
 
 	@Override
 	void advance() {
+		this.emitAccumulator();
+	}
+
+	/**
+	 * Emits the current group for advance, endRow and close: restores coefficient, squeezes the
+	 * sum into 0..255, stores it at outIndex, moves outIndex on by outputStride and clears the sum.
+	 */
+	void emitAccumulator() {
 		this.coefficient = this.decayCoef;
 		this.accumulator >>= 4;
 		if (this.accumulator < 0) {
@@ -61,7 +83,8 @@
 			this.accumulator = 255;
 		}
 
-		this.writeOutput(this.outIndex++, (byte) this.accumulator);
+		this.writeOutput(this.outIndex, (byte) this.accumulator);
+		this.outIndex += this.outputStride;
 		this.accumulator = 0;
 	}
 
@@ -94,16 +117,7 @@
 
 	@Override
 	void endRow() {
-		this.coefficient = this.decayCoef;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) {
-			this.accumulator = 0;
-		} else if (this.accumulator > 255) {
-			this.accumulator = 255;
-		}
-
-		this.writeOutput(this.outIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.emitAccumulator();
 	}
 
 	/**
@@ -130,18 +144,40 @@
 	/**
 	 * Converts the float settings to 12-bit fixed point. decayCoef is 2 raised to decayExponent,
 	 * times 4096. An exponent of 1 gives 8192, so each further step's weight doubles; -1 gives
-	 * 2048, which halves it; 0 gives 4096 and keeps it level.
+	 * 2048, which halves it; 0 gives 4096 and keeps it level. Output starts at index 0 of buffer
+	 * and each emitted byte moves on by one.
 	 */
 	EnvelopeGenerator(int first, int second, int third, int fourth, int fifth, float decayExponent, float sustain, float attack) {
+		this(first, second, third, fourth, fifth, decayExponent, sustain, attack, 0, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but every rewind puts outIndex at outputOffset, and each
+	 * emitted byte moves it on by outputStride, so the bytes land at outputOffset,
+	 * outputOffset + outputStride and so on. outputOffset must not be negative and outputStride
+	 * must be at least 1.
+	 */
+	EnvelopeGenerator(int first, int second, int third, int fourth, int fifth, float decayExponent, float sustain, float attack, int outputOffset, int outputStride) {
 		super(first, second, third, fourth, fifth);
+		if (outputOffset < 0) {
+			throw new IllegalArgumentException("outputOffset must not be negative: " + outputOffset);
+		}
+
+		if (outputStride < 1) {
+			throw new IllegalArgumentException("outputStride must be at least 1: " + outputStride);
+		}
+
 		this.attackCoef = (int) (attack * 4096.0F);
 		this.sustainLevel = (int) (sustain * 4096.0F);
 		this.coefficient = this.decayCoef = (int) (Math.pow(0.5D, -decayExponent) * 4096.0D);
+		this.outputOffset = outputOffset;
+		this.outputStride = outputStride;
+		this.outIndex = outputOffset;
 	}
 
 	@Override
 	void release() {
-		this.outIndex = 0;
+		this.outIndex = this.outputOffset;
 		this.accumulator = 0;
 	}
 
@@ -151,7 +187,7 @@
 
 	@Override
 	void finish() {
-		this.outIndex = 0;
+		this.outIndex = this.outputOffset;
 		this.accumulator = 0;
 	}
 
@@ -205,22 +241,13 @@
 
 	@Override
 	void flush() {
-		this.outIndex = 0;
+		this.outIndex = this.outputOffset;
 		this.accumulator = 0;
 	}
 
 	@Override
 	void close() {
-		this.coefficient = this.decayCoef;
-		this.accumulator >>= 4;
-		if (this.accumulator < 0) {
-			this.accumulator = 0;
-		} else if (this.accumulator > 255) {
-			this.accumulator = 255;
-		}
-
-		this.writeOutput(this.outIndex++, (byte) this.accumulator);
-		this.accumulator = 0;
+		this.emitAccumulator();
 	}
 
 	@Override
